After the user submits the SMS code, the login screen can be left hanging. If the verify request or the profile request fails to reach the server, nothing happens on screen. The same is true when a reply is not valid JSON. A code-1 reply whose "result" is not an object crashes, and a reply with no token still sends an empty token on to the profile fetch. I want every such case to end in the screen's normal login-failure handling. I also want a loading indicator while the code is being verified, so the user is not left tapping a screen that seems idle.

verifyCodeLogin posts the phone and code to sms_user_verify and branches on the reply's code. Code 2 takes "result" as a plain string token. Code 1 reads "result" as an object holding token and old_password, opens SetOriginPasswordActivity, and then calls getUserInfo. Any other code toasts the server message. The onFailure callback is empty, and a JSONException is only printed. getUserInfo works the same way. Code 1 leads to loginSuccess and any other code to loginFail, but its onFailure is empty and its catch only prints. Its own comment says a transport failure calls nothing on the view.

So the view is left waiting in several cases. A network failure on either request gives no feedback. So does a body that is not JSON, such as an HTML error page from a proxy. In the code-1 branch, jsonObject.optJSONObject("result") returns null when "result" is missing or is a string, and the chained optString then throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and it probably takes the app down from inside the callback. Unlike reSendCodeMessage, verifyCodeLogin also shows no progress dialog, so nothing tells the user a request is running.

The view already has a failure hook, loginFail, which getUserInfo calls for a non-1 code. I route the new failure cases through that hook. I do not add toasts or new view methods, so the activity handles a failed login in one place. I leave the "other code" branch of verifyCodeLogin as it is. It toasts the server's message, which is the right thing for a wrong or expired code, and the user can simply retry. The fix targets failures where no message from the server exists.

For the dialog I copy what reSendCodeMessage does. It is shown with showProgressDialog(getIView(), "loading...") before the request and hidden in both callbacks. The hide in onSuccess happens before parsing, so a malformed body still closes it. The dialog covers only the verify request. I hide it before getUserInfo starts rather than inside getUserInfo. getUserInfo is public, and if it also hid the dialog, any other caller would be hiding a dialog it never showed. That also keeps getUserInfo's change to one thing: a transport failure or a parse error now calls loginFail, the same as a non-1 code.

In the code-1 branch, I read "result" once into a local JSONObject. If it is null, or its token is empty, I call loginFail and return before SetOriginPasswordActivity starts. Otherwise I read old_password from the same object, and the intent and the getUserInfo call stay as they are. In the code-2 branch an empty token also leads to loginFail. Today an empty token is passed on, and getUserInfo sends token= with no value. The profile endpoint probably rejects that, which ends in loginFail anyway, but only after a needless round trip. I use String.isEmpty, since optString returns "" for a missing key and never null.

Take the reply {"code":1,"result":"abc"}. Today optJSONObject returns null and the next call throws a NullPointerException. With the fix, the dialog is hidden, result is null, token becomes "", and loginFail is called. The password screen is never opened. Take the reply {"code":2}. Today optString gives "" and getUserInfo("") makes a second request. With the fix, loginFail is called at once. For a body of "<html>", today the JSONException is printed and the screen stays as it was. With the fix, the dialog is already hidden and the catch calls loginFail.

One case still gets through. If code 2 comes with "result" as an object, optString returns that object's JSON text, which is not empty, so it is sent as a token. The profile endpoint would reject it, and getUserInfo would report loginFail through its existing non-1 branch, so the screen still gets an answer. Telling a token string apart from stray JSON text has no clear rule, so I leave it.

The comments I touch have to stay true. The one in getUserInfo's else branch says a transport failure calls nothing on the view, and that is no longer the case, so it now says failures and unreadable replies also call loginFail. The code-2/code-1 comment gains a sentence saying a reply without a usable token counts as a failed login. The comment about starting the password screen first still holds for the success path.

Tests should mock the view and feed canned responses to both callbacks. For verifyCodeLogin, onFailure should hide the dialog and call loginFail once. {"code":1,"result":"abc"} should call loginFail, start no activity and make no profile request. {"code":2} and {"code":1,"result":{}} should both call loginFail. A valid code-2 token should lead to exactly one getUserInfo request. For getUserInfo, onFailure and a non-JSON body should each call loginFail, and {"code":1,...} should still call loginSuccess with the original token.

Callers are not affected. LoginSecondActivity builds the presenter with new LoginSecondPresenter(), and the public signatures of verifyCodeLogin and getUserInfo do not change. The request parameters, URLs and the intent extras old_password and type stay exactly as they are, so nothing changes on the server side.

@@ -105,6 +105,9 @@
 
     @Override
     public void verifyCodeLogin(final String phone, String checkcode) {
+        // The dialog shown here is hidden on both the failure and the success path, before the
+        // profile fetch starts.
+        getIView().showProgressDialog(getIView(), "loading...");
         String url = Config.URL_SERVER + "/account/sms_user_verify";
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -116,22 +119,37 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                        // No reply arrived, so the screen is told the login failed.
+                        getIView().hideProgressDialog();
+                        getIView().loginFail();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        // Hidden before parsing so the dialog closes even when the body is not
+                        // valid JSON.
+                        getIView().hideProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 2 carries the token as the plain "result" string; code 1
-                            // carries an object with token and old_password.
+                            // carries an object with token and old_password. A reply without a
+                            // usable token counts as a failed login.
                             if (jsonObject.optInt("code") == 2) {
                                 String token = jsonObject.optString("result");
+                                if (token.isEmpty()) {
+                                    getIView().loginFail();
+                                    return;
+                                }
                                 getUserInfo(token);
                             } else if (jsonObject.optInt("code") == 1) {
                                 // 跳设置密码界面
-                                String token = jsonObject.optJSONObject("result").optString("token");
-                                String old_password = jsonObject.optJSONObject("result").optString("old_password");
+                                JSONObject result = jsonObject.optJSONObject("result");
+                                String token = result == null ? "" : result.optString("token");
+                                if (token.isEmpty()) {
+                                    getIView().loginFail();
+                                    return;
+                                }
+                                String old_password = result.optString("old_password");
                                 // The password screen gets old_password and type 1 and is started
                                 // first; getUserInfo then runs, so the view can still receive
                                 // loginSuccess.
@@ -148,6 +166,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getIView().loginFail();
                         }
                     }
                 });
@@ -170,7 +189,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        getIView().loginFail();
                     }
 
                     @Override
@@ -183,12 +202,13 @@
                                 UserInfoBean mUserInfoBean = (UserInfoBean) JSONUtil.jsonStrToObject(jsonObject.optString("result"), new TypeToken<UserInfoBean>() {}.getType());
                                 getIView().loginSuccess(token, mUserInfoBean);
                             } else {
-                                // Any code other than 1 calls loginFail; a transport failure calls
-                                // nothing on the view.
+                                // Any code other than 1 calls loginFail, as do a transport failure
+                                // and a reply that is not valid JSON.
                                 getIView().loginFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getIView().loginFail();
                         }
                     }
                 });
